getVisitLog treats a visit without an exit time as ending now, so a visit still in progress hides the last finished one. Let callers ask for the latest completed visit instead, with an empty answer when there is none. Existing calls must behave as before.

getVisitLog sorts the returned items with VisitLogDateComparator and takes the first one. The comment above the sort says that a missing exit counts as now, so an item whose exitTime is null normally comes first. That suits a caller who wants the current visit, but a caller who wants the last finished visit has no way to ask for it. Only one item is returned, so the caller cannot look past the open visit either.

I add a completedOnly parameter that defaults to false. Changing the comparator would alter the answer for everyone, and FacilityRepository already calls getVisitLog with just a facility id. Filtering on exitTime before the sort keeps the ordering rule in one place and leaves the default path with the same sort and the same first() call. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the one-argument form.

Take a log with exits at 09:00, 11:00 and one missing. Today the result is the visit with the missing exit, and the default call still gives that. With completedOnly set to true, the open visit is dropped, the order is 11:00, 09:00, and the 11:00 visit is returned. If the log holds only the open visit, the filtered list is empty. Having no finished visit is an ordinary answer, so this path uses firstOrNull() and returns a success holding null. The default path keeps first(), so an empty log still becomes an error response there, whereas the same empty log gives a null success with completedOnly. The KDoc has to state the null case, because callers must handle it.

A test should pin down the mixed log under both values of the flag, the log with only an open visit, and the empty log under both values. It should also check that a null items list gives a success holding null either way.

@@ -234,9 +234,15 @@
     }
 
     /**
-     * Returns only the visit with the latest exit time, not the whole log.
-     */
-    fun getVisitLog(facilityId: String): ApiResponse<VisitLogItem?> {
+     * Returns only the visit with the latest exit time, not the whole log. With completedOnly set,
+     * visits without an exit time are left out, and a log with no completed visit gives a success
+     * holding null.
+     */
+    @JvmOverloads
+    fun getVisitLog(
+        facilityId: String,
+        completedOnly: Boolean = false
+    ): ApiResponse<VisitLogItem?> {
         try {
             val userServiceClient = UserServiceClient(
                 context,
@@ -255,9 +261,15 @@
             // throw NoSuchElementException, which the catch below turns into an error response.
             // Example: exits at 09:00, 11:00 and one missing end up in the order missing, 11:00,
             // 09:00, because a missing exit counts as now.
-            val item = userServiceClient.getVisitLog(input).visitLog?.items?.sortedWith(
-                VisitLogDateComparator()
-            )?.first()
+            val items = userServiceClient.getVisitLog(input).visitLog?.items
+            val item = if (completedOnly) {
+                // The same log gives the 11:00 visit here, since the open one is filtered out.
+                items?.filter { it.exitTime != null }
+                    ?.sortedWith(VisitLogDateComparator())
+                    ?.firstOrNull()
+            } else {
+                items?.sortedWith(VisitLogDateComparator())?.first()
+            }
             return ApiResponse.createSuccess(item)
         } catch (e: Exception) {
             e.message.toString()
